The supplier hands back each builder as a plain Object. A caller has no way to learn which builder class an id stands for except by calling get, which runs that class's of(), and then inspecting the result. There is also no way to go the other way and find the id for a builder class a caller already has. Callers need both lookups so they can check a result before casting it and choose ids by class instead of hard-coding numbers. Both lookups must agree with get for every id, including the out-of-range ids that fall to the last class.

Today get switches on the id given at construction and returns one of thirty static of() results as a plain Object. Ids 0 to 7 reach the extension-package builders and 8 to 28 the subscription-package ones. Every other id, 29 included, lands in the default case and gets SqsDestinationQueryBuilderDsl.of(). The mapping from id to class exists only as that switch, and the only way to use it is to run it. The result is an untyped Object. A caller who wants to cast safely, or just wants to know which builder an id means, has to build one first. Nothing answers the reverse question either: which id produces a given builder class.

That gap is more than cosmetic. Because the supplier is declared against the raw Supplier type, the cast is always the caller's problem, and the comment in case 0 says as much: get itself casts nothing. The caller either trusts a hard-coded number or calls of() and examines the result. The numbering is also fragile by design, since the field comment warns that renumbering a case changes what an existing id produces. A caller that could ask for the id of a class would not need to embed numbers at all.

So I want two lookups. The first is an instance method, builderClass(), which names the class whose of() get would call for this supplier's id without calling it. The second is a static idOf(Class<?>), which returns the id whose get produces a builder of that class. Both have to agree with the switch exactly, including its default.

The switch suggests one obvious alternative: rewrite get around a table of entries that each pair a class literal with a method reference to its of(), so one structure drives both get and the lookups. That removes the duplication, but it replaces all of the dispatch code at once, and dispatch is the part callers depend on today. I prefer to leave get's switch as it stands and add a parallel table of class literals, BUILDER_CLASSES, indexed by id. The cost is that two places now list the same thirty classes in the same order. I mitigate that in the comments: the field comment, the comment at the top of the switch, and the table's own comment all say that moving a case means moving its entry. A test should then check the two for agreement over every id.

A second alternative would be a parallel switch in builderClass returning class literals. That duplicates the mapping just as much, and it gives idOf nothing to search, so idOf would need yet a third copy. An array does both jobs. builderClass indexes it directly, and idOf scans it.

For builderClass, the bounds need care. The array has thirty entries, so indices 0 to 29 are valid, and index 29 holds SqsDestinationQueryBuilderDsl.class, which is what get returns for id 29 through its default case. Every id below 0 or at 30 and above must also give that class, to match the default. So builderClass returns BUILDER_CLASSES[this.id] when this.id >= 0 && this.id < BUILDER_CLASSES.length, and otherwise returns the last entry. For new QueryBuilderSupplier(16), get returns DestinationQueryBuilderDsl.of() today, and builderClass() will return DestinationQueryBuilderDsl.class without touching of(). For new QueryBuilderSupplier(100), get returns SqsDestinationQueryBuilderDsl.of() through the default case, and builderClass() returns SqsDestinationQueryBuilderDsl.class through the fallback branch. Negative ids take the same branch.

A class literal does not trigger the class's static initialisation, so builderClass is also cheaper than a trial get. It never runs of(), and it probably never runs whatever setup the builder classes do until someone actually asks for a builder.

For idOf, the question is what to return for a class that is not one of the thirty. Returning -1 looks natural, but it would be a trap here. Passing -1 straight to the constructor is legal and silently yields the Sqs builder, so a caller who forgets to check would build the wrong thing with no error. I throw IllegalArgumentException instead, with the offending class in the message. A null argument matches no entry and takes the same path, so the message reads "Not a query builder class: null". The comparison is identity on Class objects, so a subclass of a builder class does not match its parent's id. That is deliberate: get returns whatever of() returns for the listed class, and idOf should answer only for the classes the switch names.

idOf(SqsDestinationQueryBuilderDsl.class) returns 29, the id the default case is documented for, even though every id outside 0 to 28 also reaches that class. The other twenty-nine classes each map to exactly one id, so for them idOf and builderClass are inverses. For the Sqs class, new QueryBuilderSupplier(idOf(c)).builderClass() == c still holds. Any id that a caller rightly passes today still produces exactly what it did, because get's switch is untouched.

Several comments become false or incomplete. The header describes get as the class's only behaviour, so it now also mentions builderClass and idOf. The field comment says id is "read only by get", which stops being true once builderClass reads it. The comment at the top of the switch must now say that BUILDER_CLASSES follows the same order. The case 0 comment about casting gains a pointer to builderClass as the way to check before casting. The default-case comment gains the note that builderClass and idOf treat those ids the same way. The case 7 and case 16 comments talk about how another class numbers its cases, and none of that changes.

No import is needed. Every class literal in the table uses a class that is already imported for the switch, and the array, the loop and IllegalArgumentException are plain language and standard library. The class stays final, the id field and the constructor keep their signatures, and get's signature and results stay exactly as they are.

The key test is a loop over ids 0 to 29 asserting that builderClass().isInstance(get()) holds for each. That pins the table to the switch and catches any future reordering of one without the other. It probably holds exactly for every builder, since each of() presumably returns an instance of its own class. If some of() turns out to return a subtype, isInstance still passes, which is the property a caller casting by builderClass actually needs. A second loop should assert idOf(new QueryBuilderSupplier(i).builderClass()) == i for every i from 0 to 29, which also confirms there are no duplicate entries. Edge cases to pin down are builderClass for -1, 30 and Integer.MAX_VALUE, all expected to give SqsDestinationQueryBuilderDsl.class, and idOf for String.class and for null, both expected to throw IllegalArgumentException.

One remaining risk is that the table and the switch drift apart in future maintenance, and the comments only partly guard against that. The agreement test is what really holds them together. Without it, I would lean toward the full table-driven rewrite despite its size.

@@ -1,10 +1,12 @@
 /*
  * Supplies a query builder from one of thirty builder classes, chosen by the id given at
  * construction. get takes no input: it switches on id and returns the result of that class's
- * static of() call as a plain Object, leaving the cast to the caller. Ids 0 to 7 select classes
- * from the extension package and ids 8 and up the subscription package, and every id outside 0 to
- * 28 falls to the last class. Nothing is cached here, so each get call runs of() again; whether
- * that yields a new builder depends on of().
+ * static of() call as a plain Object, leaving the cast to the caller. builderClass names the class
+ * an id selects without calling of(), so a caller can check a result before casting it, and idOf
+ * maps a builder class back to its id. Ids 0 to 7 select classes from the extension package and
+ * ids 8 and up the subscription package, and every id outside 0 to 28 falls to the last class.
+ * Nothing is cached here, so each get call runs of() again; whether that yields a new builder
+ * depends on of().
  */
 package app.query2;
 
@@ -43,24 +45,93 @@
 
 public final class QueryBuilderSupplier implements Supplier {
     /**
-     * Set once in the constructor and read only by get. Renumbering a case changes which builder
-     * an existing id produces.
+     * Set once in the constructor and read by get and builderClass. Renumbering a case changes
+     * which builder an existing id produces, and BUILDER_CLASSES has to be renumbered with it.
      */
     public final int id;
+
+    /**
+     * The builder class behind each id, indexed by id and kept in the same order as the cases in
+     * get. The last entry doubles as the class for every id outside 0 to 28, as in get's default.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+        // 0 to 7: extension package
+        ExtensionSetKeyActionQueryBuilderDsl.class,
+        ExtensionSetTimeoutInMsActionQueryBuilderDsl.class,
+        ExtensionTriggerQueryBuilderDsl.class,
+        ExtensionUpdateActionQueryBuilderDsl.class,
+        ExtensionUpdateQueryBuilderDsl.class,
+        GoogleCloudFunctionDestinationQueryBuilderDsl.class,
+        HttpDestinationAuthenticationQueryBuilderDsl.class,
+        HttpDestinationQueryBuilderDsl.class,
+        // 8 to 29: subscription package
+        AzureEventGridDestinationQueryBuilderDsl.class,
+        AzureServiceBusDestinationQueryBuilderDsl.class,
+        ChangeSubscriptionQueryBuilderDsl.class,
+        CloudEventsFormatQueryBuilderDsl.class,
+        CloudEventsPayloadQueryBuilderDsl.class,
+        ConfluentCloudDestinationQueryBuilderDsl.class,
+        DeliveryFormatQueryBuilderDsl.class,
+        DeliveryPayloadQueryBuilderDsl.class,
+        DestinationQueryBuilderDsl.class,
+        EventBridgeDestinationQueryBuilderDsl.class,
+        EventDeliveryPayloadQueryBuilderDsl.class,
+        EventSubscriptionQueryBuilderDsl.class,
+        GoogleCloudPubSubDestinationQueryBuilderDsl.class,
+        MessageDeliveryPayloadQueryBuilderDsl.class,
+        MessageSubscriptionQueryBuilderDsl.class,
+        PayloadNotIncludedQueryBuilderDsl.class,
+        PlatformFormatQueryBuilderDsl.class,
+        ResourceCreatedDeliveryPayloadQueryBuilderDsl.class,
+        ResourceDeletedDeliveryPayloadQueryBuilderDsl.class,
+        ResourceUpdatedDeliveryPayloadQueryBuilderDsl.class,
+        SnsDestinationQueryBuilderDsl.class,
+        SqsDestinationQueryBuilderDsl.class
+    };
 
     public QueryBuilderSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the builder class whose of() get calls for this id, without calling it. Ids outside
+     * 0 to 28 give SqsDestinationQueryBuilderDsl.class, matching get's default case.
+     */
+    public final Class<?> builderClass() {
+        if (this.id >= 0 && this.id < BUILDER_CLASSES.length) {
+            return BUILDER_CLASSES[this.id];
+        }
+        return BUILDER_CLASSES[BUILDER_CLASSES.length - 1];
+    }
+
+    /**
+     * Returns the id whose get call produces a builder of the given class. The class must be one
+     * of the thirty builder classes exactly; SqsDestinationQueryBuilderDsl.class gives 29, the id
+     * its default case is named for, although every id outside 0 to 28 also reaches it.
+     *
+     * @throws IllegalArgumentException if the class is null or not one of the builder classes
+     */
+    public static int idOf(Class<?> type) {
+        for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+            if (BUILDER_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a query builder class: " + type);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Cases run in alphabetical order within each package group: 0 to 7 cover the
         // extension-package builders and 8 to 29 the subscription-package ones. For example, id 16
-        // gives DestinationQueryBuilderDsl.of().
+        // gives DestinationQueryBuilderDsl.of(). BUILDER_CLASSES lists the same classes in the same
+        // order; a case moved here has to move there too, or builderClass stops naming the class
+        // of what get returns.
         switch (this.id) {
             case 0:
                 // Unlike the two mapper classes, get takes no argument and casts nothing, so it
                 // cannot throw ClassCastException itself; any failure comes from the of() call.
+                // A caller that casts the result can check it against builderClass() first.
                 return ExtensionSetKeyActionQueryBuilderDsl.of();
             case 1:
                 return ExtensionSetTimeoutInMsActionQueryBuilderDsl.of();
@@ -127,6 +198,8 @@
             default:
                 // Reached for id 29 and for every id below 0 or above 28. For example, new
                 // QueryBuilderSupplier(100).get() returns SqsDestinationQueryBuilderDsl.of().
+                // builderClass() reports SqsDestinationQueryBuilderDsl.class for the same ids, and
+                // idOf maps that class back to 29.
                 return SqsDestinationQueryBuilderDsl.of();
         }
     }
